A search that we hold as the domain search model can only be built for the app's current search locale. To run that same search against another country, a caller has to unpack the model by hand and pass each value to the builder that takes loose arguments. That is repetitive, and it is easy to drop or swap a field. Please let callers build a request straight from the domain search model for a given country and language, carrying over everything the model holds. Existing calls must keep using the current search locale exactly as they do today.

The gap sits in createSearchRequestFromParams. It takes the domain SearchRequest, wraps its criteria in a new SearchParams, reads the timestamp, sort key, sort order and section type, and hands all of that to createSearchRequestForCurrentLocale. That target always pairs the default host with the current search locale, so the model-based route offers no way to choose a market. The method's own comment says as much: it always uses the current search locale.

The factory can already aim a search at a fixed market. The helper defaultHostWithLocale builds a FixedLocaleComponent from a country code and a language code and pairs it with the default host, and its comment says that only createSearchRequest with explicit codes uses it. So the capability exists, but only for callers that pass the search as separate values. Someone holding the domain model has to repeat the unpacking that createSearchRequestFromParams already does, and the two copies can drift apart. Sort key and sort order are a particular hazard, because a caller that swaps two plain sort strings probably gets no complaint from the compiler.

I want an overload of createSearchRequestFromParams that takes the model plus a country code and a language code. Keeping the name makes sense because the job is the same and only the locale differs. The codes go last, country before language, which matches defaultHostWithLocale. It also matches how the alert update state calls createAlertEditRequest, where the country comes from the preferences and the language from the job agent settings.

The quickest version would have the new overload call createSearchRequest with the five unpacked values and the two codes. That works, but it leaves two copies of the unpacking inside the factory, which is the same weakness I am trying to remove for callers. Instead I put the unpacking in one private method, createSearchRequestFromModel, that takes a component pair and the model. Both public methods then differ only in the pair they pass. If the domain model ever gains a field that matters to the request, there is one place to carry it over.

The pair parameter has to be typed as RequestComponentPair with a wildcard for the locale and SCDefaultHostRequestComponent for the host. The selector createSearchRequestInternal declares its component in that form, so a pair with the current search locale and a pair with a fixed locale both fit without casts. The new private method ends in that selector, so the config flag still decides which search request variant is built, for the fixed market just as for the current one. I do not want the new route to skip that decision, since a search abroad would then behave differently for reasons that have nothing to do with the country.

Take a model with timestamp 1000, sort key "date" and sort order "desc". Today createSearchRequestFromParams(model) gives a request on the default host with the current search locale, carrying those three values, the wrapped criteria and the section type. If the app's search locale is British, the request is British, and this method cannot change that. With the new code the same one-argument call passes defaultHostWithSearchLocale() and the same five values to the same selector, so the result is the same.

Now take the same model with the codes "de" and "de". Today that call does not compile, because no such overload exists. With the new code it builds a FixedLocaleComponent from "de" and "de" and pairs it with the default host, and the timestamp 1000, "date", "desc", the criteria and the section type travel along unchanged. The shared current-locale component is not touched, so a one-argument call made right afterwards still uses the app's own search locale.

On edge cases, I pass the codes through as given, with no fallback to the current locale when one is missing. A silent fallback would search the wrong country and look like a success. Whether FixedLocaleComponent itself accepts odd values still has to be checked, but the existing explicit-code search has the same exposure, and the two should agree. A null model fails on the first getter in both overloads, as it does today for the existing one.

A few comments need care. The remark in createSearchRequestForCurrentLocale speaks of both public search builders, which is too narrow once there are more ways in, and the remark in defaultHostWithLocale that only createSearchRequest uses it becomes false. I correct both, and the description at the top of the file gains a sentence about the two ways to build from the domain model.

A test should build from one model through both overloads and check that the timestamp, sort key, sort order, section type and criteria match, while the locale differs. It should use different country and language codes, say "ch" and "fr", because "de" and "de" would hide a swap. It should also run with the faceted search flag on and off and expect both overloads to return the same request class each time. How much of this can be read back from the request objects still has to be checked; comparing the built URLs is probably the simplest route.

@@ -4,8 +4,9 @@
  * near the bottom. A helper combines a locale component (current search locale, current UI locale,
  * or a fixed country/language) with a host component (default host or PNS host), and the method
  * passes that pair with its arguments to a request constructor. Search requests go through one
- * internal selector that reads the config repository on every call. All fields are final and
- * injected once, so every request built shares the same collaborators.
+ * internal selector that reads the config repository on every call. A search held as the domain
+ * model can be built either for the current search locale or for a given country and language.
+ * All fields are final and injected once, so every request built shares the same collaborators.
  */
 package com.stepstone.base.network.factory;
 
@@ -275,7 +276,7 @@
                                                                     String sortKey,
                                                                     String sortOrder,
                                                                     SCItemsSectionHandler.ItemsSectionType itemsSectionsToSend) {
-        // Current search locale on the default host; both public search builders end in the same
+        // Current search locale on the default host; every public search builder ends in the same
         // selector.
         return createSearchRequestInternal(defaultHostWithSearchLocale(),
                 searchApi, timestamp, sortKey, sortOrder, itemsSectionsToSend);
@@ -294,15 +295,23 @@
                 searchApi, timestamp, sortKey, sortOrder, itemsSectionsToSend);
     }
 
+    /**
+     * Builds the search described by the domain model for the current search locale.
+     */
     public com.stepstone.base.network.generic.SearchRequest createSearchRequestFromParams(com.stepstone.base.domain.model.SearchRequest searchParams) {
-        // Wraps the domain model's criteria in a new SearchParams and copies timestamp, sort key,
-        // order and section type, so it always uses the current search locale.
-        return createSearchRequestForCurrentLocale(
-                new SearchParams(searchParams.getSearchCriteria()),
-                searchParams.getTimestamp(),
-                searchParams.getSortKey(),
-                searchParams.getSortOrder(),
-                searchParams.getItemsSectionsToSend());
+        return createSearchRequestFromModel(defaultHostWithSearchLocale(), searchParams);
+    }
+
+    /**
+     * Builds the search described by the domain model for the given country and language, leaving
+     * the app's current search locale unchanged.
+     */
+    public com.stepstone.base.network.generic.SearchRequest createSearchRequestFromParams(com.stepstone.base.domain.model.SearchRequest searchParams,
+                                                    String countryCode,
+                                                    String languageCode) {
+        // The codes are passed on as given; there is no fallback to the current locale, which
+        // would quietly search the wrong market.
+        return createSearchRequestFromModel(defaultHostWithLocale(countryCode, languageCode), searchParams);
     }
 
     public CriteriaRequest createCriteriaRequest(CriterionType type) {
@@ -415,6 +424,22 @@
                                                 SCItemsSectionHandler.ItemsSectionType itemsSectionsToSend) {
         return new SearchRequest(component, searchCriteriaParameterProvider, searchApi, timestamp,
                 sortKey, sortOrder, itemsSectionsToSend);
+    }
+
+    /**
+     * The one place that unpacks the domain model, so searches for the current locale and for a
+     * fixed one always carry the same values.
+     */
+    private com.stepstone.base.network.generic.SearchRequest createSearchRequestFromModel(RequestComponentPair<?, SCDefaultHostRequestComponent> component,
+                                                              com.stepstone.base.domain.model.SearchRequest searchParams) {
+        // Wraps the model's criteria in a new SearchParams and copies timestamp, sort key, order
+        // and section type.
+        return createSearchRequestInternal(component,
+                new SearchParams(searchParams.getSearchCriteria()),
+                searchParams.getTimestamp(),
+                searchParams.getSortKey(),
+                searchParams.getSortOrder(),
+                searchParams.getItemsSectionsToSend());
     }
 
     // The config flag selects which search request variant is built.
@@ -457,7 +482,7 @@
     }
 
     private RequestComponentPair<FixedLocaleComponent, SCDefaultHostRequestComponent> defaultHostWithLocale(String countryCode, String languageCode) {
-        // Default-host counterpart of searchLocaleHost, used only by createSearchRequest with
+        // Default-host counterpart of searchLocaleHost, used only by the search builders that take
         // explicit codes.
         return new RequestComponentPair<>(new FixedLocaleComponent(countryCode, languageCode), defaultHostRequestComponent);
     }
